The clock checks in Dasanv21Activity only compare readings taken back to back inside one call, so a clock set backward while the user is elsewhere, for instance in the system settings, is never noticed. When the user returns to the screen, print whether the clock reads earlier than, the same as or later than it did on leaving, using the three existing messages. This should also work when the system has recreated the activity in between, and a first opening should print nothing. Each check should also decide from one later reading, so its message cannot contradict itself.

The activity has two methods, checkClockForward and checkClockStill, with the same body. Each stores the wall clock in startTime and then asks the clock again, up to twice, to choose between three messages. The interval being judged lasts only as long as a few statements take to run, so the outcome worth knowing about, a clock that went backward, can only show up if someone changes the time in that instant.

In practice the clock changes while another screen is in front, because that is where the user goes to change it. The activity does nothing at that moment: onCreate calls its superclass and sets the layout, and no reading survives from one visit to the next. The useful interval is therefore the one between leaving the screen and coming back, and the present code has no memory of when it began.

There is a smaller fault in the comparison itself. The first test uses one fresh reading and the equality test takes another, so the final branch can rest on two different moments. Suppose startTime is 1000, the first fresh reading is 1000 and the next is 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Both matters come down to the same need: one comparison that takes a start and an end and picks a message from those two values alone. I put it in a private reportClock with the three branches in their existing order and with their existing texts. The two methods keep their names and empty parameter lists, take a start reading, and hand over one later reading. With a start of 1000 and an end of 1000 the answer is "Time stood still!", and nothing read afterwards can alter it.

That does shift one borderline result. If the start is 1000, the first fresh reading is 1000 and the next is 1001, the present lines print the moving-forward message, while the new ones print that time stood still. I accept this because the message then describes the reading that was actually compared. Back-to-back calls will probably land in the equal case somewhat more often, which is fair for a clock that counts in milliseconds.

For the time away I take a reading in onPause and compare it in onResume. Those callbacks bracket exactly the period when the user is not interacting with this screen. Using onStop and onStart would miss the cases where the activity is only partly covered, and taking the start in onCreate would measure the age of the activity, which is a different question. The reading lives in a nullable Long, so that having no departure to compare is distinct from any real clock value, zero included.

In onResume I copy the stored reading, clear it, and only then report. Clearing means each departure is reported once, and the next onPause supplies a new start. On a first opening the field is null and nothing is printed. As an example, if the user leaves at 1700000000000 and returns when the clock reads 1699999700000, the present code prints nothing, and the new code prints "Time travelling, woo hoo!". If the return reading is 1700000060000, the moving-forward message appears.

Recreation needs its own care. The system may destroy the activity while the user is in the settings, or on a configuration change, and a plain field would be lost with it. I therefore put the reading into the instance state and restore it in onCreate, before onResume runs. The restore checks that the key is present as well as that the bundle exists, because getLong would otherwise return zero for a missing key, and zero would pass for a genuine departure in 1970.

The order of onPause and onSaveInstanceState is not fixed on older platform versions, where the state may be saved first. At that point the field is still null, so saving it blindly would lose the departure. Falling back to the current time in onSaveInstanceState covers that, since the two callbacks belong to the same departure and lie close together. When onPause has already run, its reading is the one saved, even if the state is written later or the activity is recreated without being resumed.

I considered bringing in the elapsed time since boot as a second clock, which would also reveal a clock set back by less than the time spent away. If the user is gone for ten minutes and sets the clock back five, the wall clock still reads later than it did on leaving, and the new code says time moved forward. That is true of the question asked, whether the clock reads earlier than before. Going further would need a tolerance for small automatic corrections and a new meaning for the equal case, so I leave it out.

The header comment has to change too. It says that apart from showing the layout the members stand alone with no shared fields, and that stops being true once the lifecycle callbacks share a stored reading. I describe the return check and the two back-to-back checks there, and keep the sentence about independence for the members it still fits. The comment in checkClockForward about a fresh reading deciding only the first test also becomes false, so it now says that a single later reading decides every case.

A test should capture standard output and drive the lifecycle with a controllable clock. It should pin down that a first resume prints nothing, that pause and resume with an earlier, equal and later reading print the matching message exactly once, and that the same holds when the state passes through a bundle into a new instance. Saving before pausing deserves its own case, as does a bundle without the key. For the two existing checks, it is enough that each prints one of the three messages and reads the clock twice.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout when the activity is created; the other members stand alone with no shared
+ * Shows its layout when the activity is created. When the user comes back to the screen, it
+ * compares the clock with the reading taken on leaving and prints what it saw. Two clock checks do
+ * the same for two readings taken back to back. The other members stand alone with no shared
  * fields or call order. Four return a new Date for the current instant, two always throw a wrapped
- * exception, and two compare clock readings and print what they saw. Three run empty loops, and
- * two companion functions print a fixed line.
+ * exception, three run empty loops, and two companion functions print a fixed line.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -12,17 +13,15 @@
 import java.util.Date
 
 class Dasanv21Activity : Activity() {
+    // Clock reading from when the user last left the screen, or null when there is no departure
+    // left to report.
+    private var leftAt: Long? = null
+
     internal fun checkClockForward() {
         val startTime = System.currentTimeMillis()
-        // This fresh reading, not startTime, decides the first test. Only a clock set backward
-        // between the two reads makes it smaller.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides every case. Only a clock set backward between the two reads
+        // makes it smaller.
+        reportClock(startTime, System.currentTimeMillis())
     }
 
     internal fun failWithWrappedException() {
@@ -46,6 +45,33 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_vfnmmab26_activity_dasanv21)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Clear the reading first, so that each departure is reported only once.
+        val startTime = leftAt
+        leftAt = null
+        if (startTime != null) {
+            reportClock(startTime, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions may save the state before onPause has taken its reading.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     internal fun failWithWrappedExceptionAlt() {
@@ -58,13 +84,7 @@
 
     internal fun checkClockStill() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(startTime, System.currentTimeMillis())
     }
 
     internal fun createDateLater(): Date {
@@ -75,6 +95,16 @@
         // Like the other three Date methods, the value depends only on when the method is called,
         // in milliseconds since the epoch.
         return Date()
+    }
+
+    private fun reportClock(startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (endTime == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     internal fun idleCountOne() {
@@ -96,6 +126,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
